A template entry can be an ad slot, a DIY video, a PAG-animated template or a layered static template. Today the bean offers no way to tell which. Every screen works it out from raw fields on its own: a null check on the PAG url in one place, a null-and-size check on the layer list in another, a null check on the video in a third. The same goes for which cover image to show. The template model should answer these questions itself, with one clear order of precedence. Blank strings and missing layer lists must be handled safely, and no stored value may change.

Right now this class is a pure bean. Each field has a getter and a setter that store and return the value untouched. The class comment says exactly that: every member is a plain accessor. The ttFeedAd field carries a comment saying no method in the class reads or checks it. So any knowledge of what a given entry is lives in the callers.

From what I know of the program, those callers each check a different field. The dynamic template screen treats an entry as animated when getPagFileUrl() is not null. The static template screen looks for a non-null layer list with a size above zero. The wallpaper home screen branches on getDiyVideo() being non-null. The adapter reaches straight into getTtFeedAd().getAdView().

The presenter builds ad entries as a bare new TemplateInfo with only the feed ad set. Such an entry has id 0, a null name and a null layer list. Nothing in the bean marks it as an ad except that one non-null field. That is the gap I want to close: the model knows its own content but cannot say what it is.

I will add a small nested enum describing the kind of content an entry carries: AD, DIY_VIDEO, DYNAMIC, LAYERED and PLAIN. A getContentKind method tests them in that order. The order matters because nothing stops an entry from holding several of these at once.

An ad slot comes first. When ttFeedAd is set, the template fields are probably empty or meaningless, and treating the entry as a template would be wrong. A DIY video comes next, because it names a concrete video to play rather than a template to fill. A PAG file follows, then a non-empty layer list. PLAIN is left for entries that only have metadata such as a name and cover.

I will write this order down in the enum's comment so it is a documented rule rather than an accident of the code. Next to getContentKind I will add isAd and isDiyVideo. They are plain null checks on ttFeedAd and diyVideo, for callers that only care about one case.

For the PAG file, hasPagAnimation treats null, the empty string and whitespace-only strings as absent. I use a private isNotBlank helper that trims and checks the length, so I stay within the standard library. This is deliberately stricter than the existing `!= null` test at the call site, which would count an empty string as an animation url. Callers are not switched over here, so that screen behaves as before. The new method simply gives the safer answer to anyone who asks it.

For the layer list, hasLayers returns true only for a non-null, non-empty list. getLayerCount returns 0 when the list is null. getLayerAt(index) returns the layer at that position, or null when the list is missing or the index is out of range, including negative indexes.

I keep getLayerList returning the same reference. The field comment says changes made through it show up in the object, and other code probably relies on that. I do not wrap it or copy it. These helpers read the list and never replace it.

For the cover, I add getPreviewImageUrl. It returns liveCoverImgUrl when that is not blank, and otherwise falls back to coverImgUrl exactly as stored, which may itself be null. The adapter already gives the live cover priority when it is not blank, so this is probably the same choice. With the rule in the model, the template list and other screens can no longer drift apart on it.

I considered another approach the code itself suggests. I could store the kind as its own field, or fold the content kind into the existing int type. I reject both.

The type field's values come from the server and mean something I cannot safely reinterpret. Adding a stored field would also put a value into the serialized form that can go stale when a setter changes one of the inputs. Deriving the answer on every call costs a few null checks and always matches the fields. No new instance field is added, so the set of serialized fields is the same as today.

I also leave the two VIP flags alone. Their comment states they are independent. Combining them is a separate decision, not part of classifying content.

A few comments become false and need fixing. The class comment claims every member is a plain accessor. I reword it to say the getters and setters stay plain, and that the new read-only queries classify the entry and pick its preview without changing any field.

The ttFeedAd comment claims nothing reads the field. I change it to say that isAd and getContentKind look only at whether it is null and never call into the ad. The diyVideo comment says the value is stored without any check. That is still true of the setter, so it stays.

Here is an example. Take the ad entry the presenter builds, with only ttFeedAd set. Today a caller asking getLayerList() gets null, and must know to look at getTtFeedAd() instead. With the new methods, getContentKind() returns AD, isAd() returns true, hasLayers() returns false, getLayerCount() returns 0 and getLayerAt(0) returns null, none of them throwing.

A second example: an entry whose liveCoverImgUrl is "   " and whose coverImgUrl is "a.jpg". getPreviewImageUrl() returns "a.jpg". If liveCoverImgUrl is "b.webp", it returns "b.webp". If pagFileUrl is "" and the layer list has two layers, hasPagAnimation() is false and getContentKind() returns LAYERED. The existing non-null check at the dynamic screen would still see the empty string as present, which is unchanged behaviour there.

Tests should pin down the precedence. An entry with both a feed ad and a PAG url is AD. An entry with a DIY video and layers is DIY_VIDEO. An entry with a whitespace PAG url and an empty list is PLAIN. Boundary cases for getLayerAt should cover -1, the size itself and a null list. The preview fallback should be checked with a null live cover, a blank live cover and both values null. Finally, a test should confirm that none of the queries change any getter's return value.

@@ -1,7 +1,10 @@
 /*
  * Holds one template's metadata, its display flags and a list of TemplateLayerInfo layers as a
- * Serializable bean. Every member is a plain accessor, so values are stored and returned exactly
- * as given. A layer taken from layerList can be turned into a TemplateObjectInfo through
+ * Serializable bean. The getters and setters are plain accessors, so values are stored and
+ * returned exactly as given. On top of them a few read-only queries tell what kind of entry this
+ * is (ad slot, DIY video, PAG animation or layered template) and which image previews it; they
+ * only read fields and never change them. A layer taken from layerList can be turned into a
+ * TemplateObjectInfo through
  * TemplateObjectInfo.copyFromInfo, which copies that layer's position, text and style values.
  */
 package com.android.theme.xiu.model.entity;
@@ -16,6 +19,24 @@
  * entries in sets and maps.
  */
 public class TemplateInfo implements Serializable {
+    /**
+     * What a template entry actually carries, as worked out by getContentKind. An entry may hold
+     * several of these at once; the constants are listed in the order getContentKind tests them,
+     * and the first one that matches wins.
+     */
+    public enum ContentKind {
+        /** A feed ad slot: ttFeedAd is set and the template fields are not meant to be used. */
+        AD,
+        /** A DIY video entry: diyVideo is set. */
+        DIY_VIDEO,
+        /** A dynamic template played from a non-blank pagFileUrl. */
+        DYNAMIC,
+        /** A static template with at least one layer in layerList. */
+        LAYERED,
+        /** None of the above; only metadata such as name and cover image is available. */
+        PLAIN
+    }
+
     private int id;
     private String name;
     private String styleCode;
@@ -30,7 +51,8 @@
     private String pagFileUrl;//pag动效地址
     private String imgDesc;//图片描述
     /**
-     * Stored next to the template data; no method in this class reads or checks it.
+     * Stored next to the template data. The setter takes any value; isAd and getContentKind only
+     * check whether it is null and never call into the ad.
      */
     private TTFeedAd ttFeedAd;//广告
     private int type;
@@ -119,6 +141,25 @@
         this.coverImgUrl = coverImgUrl;
     }
 
+    /**
+     * True when pagFileUrl holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasPagAnimation() {
+        return isNotBlank(pagFileUrl);
+    }
+
+    /**
+     * The image to show for this entry: liveCoverImgUrl when it is not blank, otherwise
+     * coverImgUrl exactly as stored, which may itself be null.
+     */
+    public String getPreviewImageUrl() {
+        return isNotBlank(liveCoverImgUrl) ? liveCoverImgUrl : coverImgUrl;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getBizType() {
         return bizType;
     }
@@ -159,6 +200,31 @@
         this.layerList = layerList;
     }
 
+    /**
+     * True when layerList is set and holds at least one layer.
+     */
+    public boolean hasLayers() {
+        return layerList != null && !layerList.isEmpty();
+    }
+
+    /**
+     * Number of layers, or 0 while layerList is null.
+     */
+    public int getLayerCount() {
+        return layerList == null ? 0 : layerList.size();
+    }
+
+    /**
+     * The layer at the given position, or null when layerList is null or the index is negative or
+     * not below getLayerCount.
+     */
+    public TemplateLayerInfo getLayerAt(int index) {
+        if (layerList == null || index < 0 || index >= layerList.size()) {
+            return null;
+        }
+        return layerList.get(index);
+    }
+
     public String getInfoText() {
         return infoText;
     }
@@ -174,4 +240,39 @@
     public void setDiyVideo(Video diyVideo) {
         this.diyVideo = diyVideo;
     }
+
+    /**
+     * True when this entry is a feed ad slot, i.e. ttFeedAd is set.
+     */
+    public boolean isAd() {
+        return ttFeedAd != null;
+    }
+
+    /**
+     * True when this entry carries a DIY video, i.e. diyVideo is set.
+     */
+    public boolean isDiyVideo() {
+        return diyVideo != null;
+    }
+
+    /**
+     * Classifies the entry from its current fields, testing in the order AD, DIY_VIDEO, DYNAMIC,
+     * LAYERED and falling back to PLAIN. Nothing is stored, so the answer always follows the
+     * latest setter calls.
+     */
+    public ContentKind getContentKind() {
+        if (isAd()) {
+            return ContentKind.AD;
+        }
+        if (isDiyVideo()) {
+            return ContentKind.DIY_VIDEO;
+        }
+        if (hasPagAnimation()) {
+            return ContentKind.DYNAMIC;
+        }
+        if (hasLayers()) {
+            return ContentKind.LAYERED;
+        }
+        return ContentKind.PLAIN;
+    }
 }
